Boost lists can only be asked for one boost of a given type at a time, and the only aggregate they give is the combined multiplier for "xp" boosts. Screens that want to show how many boosts of a type are waiting or running, or apply the combined effect of another boost type, have to walk the list themselves and repeat the active/type checks. The list should answer per-type questions directly: how many boosts of a type can still be started, how many are running, which running ones there are, and their combined multiplier. XP results must stay exactly as they are.

Today the list offers two kinds of query. The first kind finds a single boost. getFirstAvailableBoostByType and getAFirstActiveBoostByType scan the list in order and return the first inactive or active item whose type equals the argument, or null. The second kind is getActiveBoosts, which copies every active item into a fresh list, and getActiveXPBoostMultiplier, which filters that copy down to items whose type equals "xp" and multiplies their multiplier fields together, starting from 1.

The gap is that the type filter and the aggregate are tied together only for one hard-coded string. The comment inside the multiplier loop even says that other boost types are skipped although they carry a multiplier. Any caller that wants the same combined factor for another type, or simply wants a count of boosts of a type, has to write the loop again and repeat the isActive and type.equals checks. A first-match lookup cannot answer "how many", and there is no type-filtered version of getActiveBoosts.

I want four per-type queries, all resting on the same exact-type match the existing lookups use. getNumberOfAvailableBoostsByType counts the inactive boosts of a type. getActiveBoostsByType is getActiveBoosts with the type filter added, still building a fresh list each call. getNumberOfActiveBoostsByType is the size of that list. getActiveBoostMultiplier takes a type and multiplies the multipliers of the active boosts of that type. getActiveXPBoostMultiplier then becomes a single call to getActiveBoostMultiplier with "xp".

I considered adding a type parameter to getActiveXPBoostMultiplier itself, but its name says XP, and callers already use it without arguments. Keeping it as a thin wrapper means no caller has to change and the XP meaning stays obvious. I also considered making the multiplier filter getActiveBoosts and then compare types inside the loop, as now, but once getActiveBoostsByType exists it is cleaner to let the multiplier use it, so filtering lives in one place and the active-count query can reuse it too.

For the available count I write its own loop rather than building a list, because no caller needs the list of inactive items and the count is all that is wanted. It mirrors getFirstAvailableBoostByType's condition exactly: isActive() is false and type equals the target. The active count, by contrast, is just the size of getActiveBoostsByType, since that list is built anyway and duplicating the condition would invite drift.

The XP result has to stay identical, not merely close. The current method multiplies in list order over the active items with type "xp". The new path filters the same items in the same list order inside getActiveBoostsByType and multiplies them in that order starting from the same float 1. Float multiplication is not associative in general, so keeping the order matters, and it is kept. For active xp boosts with multipliers 2 and 3 the current code returns 6; the new code returns getActiveBoostMultiplier("xp"), which also gives 6. With no active xp boost both return 1.

As a second example, take a list holding an active boost of type "xp" with multiplier 2 and an active boost of another type with multiplier 1.5. Today getActiveXPBoostMultiplier gives 2, and there is no way to get 1.5 for the other type short of walking the list. With the change, getActiveBoostMultiplier for that other type gives 1.5, getActiveXPBoostMultiplier still gives 2, and getNumberOfActiveBoostsByType gives 1 for each type.

The comparison stays written as item.type.equals(argument), in the same direction as the existing code. That matters for edge cases: a null argument makes equals return false, so the counts are 0, the list is empty and the multiplier is 1, which matches how the first-match lookups return null for a type they cannot find. An item whose own type is null would throw a NullPointerException, exactly as the current lookups and the current XP multiplier would; I keep that behaviour rather than quietly changing it in just the new methods.

Matching is exact and case-sensitive, again because equals is used. "XP" would not match "xp". That is consistent with the rest of the class, and the doc comments of the new methods say "matches exactly" like the existing ones.

The header comment of the file describes getActiveXPBoostMultiplier as combining all running XP boosts into one factor. That stays true, but the header should also mention the per-type queries and that the XP method is now the "xp" case of the general one. The doc comment on getActiveXPBoostMultiplier keeps its example and gains a sentence saying it equals getActiveBoostMultiplier("xp"). The inline comment about other types being skipped moves into the general method in a form that is true there: only boosts of the requested type count. Nothing in the deserializer changes, and getActiveBoosts, getNumberOfBoostItems and the two first-match lookups keep their signatures and bodies, so the adapter registration, the places that create an empty list and the deserialisation of the "boosts" object behave as before.

Tests should pin several things down. An empty list gives 0 for both counts, an empty active list and a multiplier of 1 for any type. A list with two inactive and one active boost of the same type gives 2 available and 1 active. getActiveBoostsByType returns a new list each time, so clearing it leaves the collection untouched, while the items in it are the same instances. getActiveXPBoostMultiplier equals getActiveBoostMultiplier("xp") for a mix of active and inactive xp boosts and boosts of other types. A null type argument gives 0, 0, an empty list and 1.

One more check is worth keeping in mind: the multiplier field is read directly, as in the current code, so if a boost carries no meaningful multiplier for its type, the general method will still fold in whatever value it holds. That is the same trust the XP method already places in the field, and callers choosing a type to combine are probably choosing types whose multipliers mean something.

@@ -2,7 +2,8 @@
  * List of boosts built by BoostItemsDeserializer from a JSON object whose child entries are
  * flattened into BoostItem elements. The lookups scan in list order and use each item's active
  * flag. A boost that is not active counts as available to start, and an active one counts as
- * running. getActiveXPBoostMultiplier combines all running XP boosts into one factor.
+ * running. The per-type queries count, collect or combine the boosts of one exact type, and
+ * getActiveXPBoostMultiplier is the "xp" case of getActiveBoostMultiplier.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -41,6 +42,23 @@
         return (null);
     }
 
+    /**
+     * Counts the inactive boosts whose type matches exactly, so callers can tell how many boosts
+     * of that type can still be started. Returns 0 when none matches.
+     */
+    public int getNumberOfAvailableBoostsByType(String targetBoostType)
+    {
+        int l_count = 0;
+
+        for(BoostItem l_boost : this)
+        {
+            if(l_boost.isActive() == false && l_boost.type.equals(targetBoostType))
+                l_count++;
+        }
+
+        return (l_count);
+    }
+
     public int getNumberOfBoostItems()
     {
         return (this.size());
@@ -57,6 +75,23 @@
         for(BoostItem l_boost : this)
         {
             if (l_boost.isActive())
+                tempBoostsStore.add(l_boost);
+        }
+
+        return (tempBoostsStore);
+    }
+
+    /**
+     * Same as getActiveBoosts, but keeps only the active boosts whose type matches exactly, in
+     * list order. The list is fresh on each call and may be empty. The items are shared.
+     */
+    public ArrayList<BoostItem> getActiveBoostsByType(String boostType)
+    {
+        ArrayList<BoostItem> tempBoostsStore = new ArrayList<BoostItem>();
+
+        for(BoostItem l_boost : this)
+        {
+            if (l_boost.isActive() && l_boost.type.equals(boostType))
                 tempBoostsStore.add(l_boost);
         }
 
@@ -87,27 +122,44 @@
     }
 
     /**
+     * Counts the active boosts whose type matches exactly, so callers can tell how many boosts of
+     * that type are running at once. Returns 0 when none matches.
+     */
+    public int getNumberOfActiveBoostsByType(String boostType)
+    {
+        return (getActiveBoostsByType(boostType).size());
+    }
+
+    /**
      * Multiplies the multipliers of every active "xp" boost. For example, active xp boosts of 2
-     * and 3 give 6, and no active xp boost gives 1.
+     * and 3 give 6, and no active xp boost gives 1. This is getActiveBoostMultiplier("xp").
      */
     public float getActiveXPBoostMultiplier()
     {
 
+        return (getActiveBoostMultiplier("xp"));
+    }
+
+    /**
+     * Multiplies the multipliers of every active boost whose type matches exactly, in list order.
+     * For example, active boosts of the requested type with multipliers 2 and 3 give 6, and a
+     * type with no active boost gives 1.
+     */
+    public float getActiveBoostMultiplier(String boostType)
+    {
+
         float multiplier = 1;
 
-        // Fetch active boosts
-        // -------------------
-        ArrayList<BoostItem> activeBoosts = getActiveBoosts();
-
-        // Multiply in xp boosts
-        // ---------------------
+        // Fetch active boosts of this type
+        // --------------------------------
+        ArrayList<BoostItem> activeBoosts = getActiveBoostsByType(boostType);
+
+        // Multiply in matching boosts
+        // ---------------------------
         for(BoostItem item: activeBoosts) {
-            // Only type "xp" counts. Other boost types are skipped even if they carry a
-            // multiplier.
-            if(item.type.equals("xp"))
-            {
-                multiplier *= item.multiplier;
-            }
+            // Only the requested type counts. Other boost types are skipped even if they carry
+            // a multiplier.
+            multiplier *= item.multiplier;
         }
 
         // Return aggregate multiplier
